The download buttons that feedScript and videoScript add to a page go wrong once the page changes. Which elements still need a button is guessed from how many buttons exist, so an element inserted above the others gets none while an old one gets a second. One element that cannot be handled also stops every element after it, on each repeat call.

Each usable element should have exactly one button however the page is reordered. Unusable elements should be passed over and tried again later, and a button whose element has left the page should disappear. What the buttons look like and send must stay the same.

Both scripts define tm_x with the same loop header: i starts at the number of tm_x elements in the page and runs up to the number of candidates, '_53mw' elements in one case and video tags in the other. That is right only if the candidates with buttons are always the first ones in document order and every one of them got its button. Nothing in the loop checks either assumption, and nothing ties a button to the element it was made for.

Insertion breaks the first assumption. Take three '_53mw' elements A, B and C, each with a button, and let the page put a new element N above A. On the next call the count is 3 and a.length is 4, so only i = 3 runs. That is C, which gets a second button, while N gets none. On the call after that the count is 4 and the loop does not run at all, so N stays without a button. With the new code A, B and C are recognised as served, and N is the only element handed on.

Failure breaks the second. Take five '_53mw' elements where neither the second nor its parent has a data-store. JSON.parse of the missing attribute gives null twice, and assigning c.src then throws. The first call makes one button and dies at i = 1; the next call starts at 1 and dies there again, so the last three never get a button. In videoScript the same happens to a video with no ARTICLE above it, because the while loop walks up to null and reads tagName from it, and to an ARTICLE without a '_sxolz' element, where c is undefined. The new code gives the five elements four buttons on the first call.

I replace the count with a link between the element and its wrapper DIV. The element keeps the DIV in tm_d, the DIV keeps the element in tm_v, and an element counts as served only while its DIV is still inside the document. A plain "done" flag on the element would be smaller, but it would go wrong when the page rebuilds the container and throws the button away while keeping the element: the flag would say served with no button there. Asking whether the DIV is in the page answers the question that actually matters.

The link in the other direction is needed for replaced elements. The DIV is appended to a container around the video, not to the video itself, so a page can swap the video and leave the DIV behind. Today one video and one button means the loop does nothing, and the old button goes on offering the old src. If I only looked for elements without a button, the new video would get its own next to the stale one. So each call first removes wrappers whose element is gone. The list of tm_x elements is live, which is why that pass runs backwards.

Both scripts need exactly this, so the loop goes into one shared piece of script that each of them starts with, and each supplies only a function that builds and appends its DIV and returns it. The cases I can foresee return null. Malformed JSON still throws, so the call for each element is wrapped in a try, and the error goes to the console, since swallowing it would make a changed page layout hard to diagnose. Nothing is appended before the last step of either function, so a failure leaves no half-made button. Unserved elements carry no link, which means that they are retried on the next call and pick up a button if their data arrives late.

The strings have to keep working where they are used. The site table wraps each one as a javascript: block after the style rules, so the text must stay valid inside braces, without line breaks or line comments. Both still end by assigning a function, as they do now. The global tm_x keeps its name and takes no arguments, and the job numbers, the order of the values and the inline styles are untouched. The shared constant has to stand above both users so that it reads naturally; being a final constant string, it is not at the mercy of initialisation order.

One thing I leave alone is an element that stays in the page while its src changes. Its button keeps the value from when it was made, as today. Rebuilding on every change of src would be a separate decision.

A test should load a small page and call tm_x repeatedly: twice with no change, after inserting an element on top, after replacing a video beside its button, after deleting only a button, and with an unusable element in the middle. Each time it should count one button per usable element and check the values that a click on the right button sends.

@@ -1,8 +1,10 @@
 /*
  * Holds JavaScript snippets that a WebView runs to style and insert download buttons into a page,
  * or to read video data from it directly, and passes their results on to a ScriptListener.
- * styleScript gives the tm_x class its round look. feedScript and videoScript only define a global
- * tm_x function, which must then be called to add the buttons. Every snippet reports back through
+ * styleScript gives the tm_x class its round look. feedScript and videoScript only define global
+ * functions, of which tm_x must then be called to add the buttons. Calling it again serves the
+ * elements that have no button and drops the buttons whose element is gone. Every snippet reports
+ * back through
  * tubemate.a(job, values), which reaches a below when this bridge is exposed under that name. Job
  * 6 carries a video id, source, size and subtitles, and job 7 carries a link, a video URL and a
  * text field.
@@ -24,30 +26,56 @@
             + "document.getElementsByTagName('head')[0].appendChild(s);";
 
     /**
-     * The loop starts at the number of tm_x buttons already in the page, so a repeat call only
-     * handles '_53mw' elements added since then; for example, 5 elements and 3 buttons give i = 3
-     * and 4. If the element's own data-store parses, the button goes full width on its parent.
+     * Shared start of feedScript and videoScript. Defines tm_y(a, f), which calls f for each element
+     * of a that has no button in the page. f returns the DIV it appended, or null if the element
+     * cannot take a button. The element and its DIV point at each other through tm_d and tm_v, and
+     * a DIV whose element has left the page is removed first. An element for which f returns null or
+     * throws stays unmarked, so it is tried again on the next call and does not stop the others.
+     */
+    private static final String buttonScript = "tm_y=function(a,f){var r=document.documentElement,t=document.getElementsByClassName('tm_x'),i,d;"
+            + "for(i=t.length-1; i >= 0; i--){d=t[i].parentElement;"
+            + "if(d.tm_v && !r.contains(d.tm_v))d.parentElement.removeChild(d);}"
+            + "for(i=0; i < a.length; i++){if(a[i].tm_d && r.contains(a[i].tm_d))continue;"
+            + "try{d=f(a[i]);if(d){d.tm_v=a[i];a[i].tm_d=d;}}"
+            + "catch(x){console.error(x);}}};";
+
+    /**
+     * Adds a button to each '_53mw' element that has none in the page. If neither the element nor
+     * its parent has a data-store, the element is passed over.
+     * If the element's own data-store parses, the button goes full width on its parent.
      * Otherwise JSON.parse of the missing attribute yields null, so the data and the href come
      * from the parent, and the button overlays the grandparent with margin-top:-68px. The onclick
      * sends job 6 with videoID, src, 'WxH' or '', and subtitlesSrc or '', each double-quoted
      * through the escaped quote sequences.
      */
-    public static String feedScript = "tm_x=function(){var a=document.getElementsByClassName('_53mw');for(var i=document.getElementsByClassName('tm_x').length; i < a.length ; i++){var b=a[i];"
+    public static String feedScript = buttonScript
+            + "tm_x=function(){tm_y(document.getElementsByClassName('_53mw'),function(b){"
             + "var d=document.createElement('DIV');"
             + "var c=JSON.parse(b.getAttribute('data-store'));if(c != null){b=b.parentElement;"
             + "d.setAttribute('style','width:100%;height:68px;position:relative;z-index:999')}"
-            + " else {c=JSON.parse(b.parentElement.getAttribute('data-store'));c.src=b.parentElement.href;"
+            + " else {c=JSON.parse(b.parentElement.getAttribute('data-store'));if(c == null)return null;"
+            + "c.src=b.parentElement.href;"
             + "d.setAttribute('style','width:100%;height:68px;margin-top:-68px;position:relative;z-index:999');"
             + "b=b.parentElement.parentElement;}"
             + "d.innerHTML=\"<DIV class='tm_x' onclick='tubemate.a(6, [\\\"\"+c.videoID+\"\\\",\\\"\"+c.src+\"\\\",\\\"\"+((c.width!==undefined)?c.width+\"x\"+c.height:'')+\"\\\",\\\"\"+((c.subtitlesSrc!==undefined)?c.subtitlesSrc:'')+\"\\\"])'>&#x2193;</DIV>\";"
-            + "b.appendChild(d);}}";
+            + "b.appendChild(d);return d;});}";
 
     /**
      * Defines tm_x() for video tags inside an ARTICLE, and tm_z(), which returns an attribute only
-     * from a first matching anchor and '' otherwise. Apostrophes in the title become &#39; because
+     * from a first matching anchor and '' otherwise. A video without an ARTICLE around it, or whose
+     * ARTICLE has no '_sxolz' element, is passed over. Apostrophes in the title become &#39; because
      * the onclick value is single-quoted. Sends job 7 with [link, video src, title].
      */
-    public static String videoScript = "tm_x=function(){var a=document.getElementsByTagName('video');for(var i=document.getElementsByClassName('tm_x').length; i < a.length ; i++){var b=a[i];var d=document.createElement('DIV');var e=b.parentElement;while(e.tagName!=='ARTICLE')e=e.parentElement;var c = e.getElementsByClassName('_sxolz')[0];var f=tm_z(e,'_djdmk','href');var g=tm_z(e,'_q8ysx','title');if(g==='')g=tm_z(e,'_2g7d5','title');g=g.replace(/'/g,'&#39;');d.setAttribute('style','width:100%;height:68px;position:relative;z-index:999');d.setAttribute('align','right');d.innerHTML=\"<DIV class='tm_x' onclick='tubemate.a(7, [\\\"\"+f+\"\\\",\\\"\"+b.src+\"\\\",\\\"\"+g+\"\\\"])'>&#x2193;</DIV>\";c.appendChild(d);}};tm_z=function(a,b,c){var d=a.getElementsByClassName(b);return (d.length>0&&d[0].tagName==='A')?d[0].getAttribute(c):'';}";
+    public static String videoScript = buttonScript
+            + "tm_x=function(){tm_y(document.getElementsByTagName('video'),function(b){"
+            + "var d=document.createElement('DIV');var e=b.parentElement;"
+            + "while(e && e.tagName!=='ARTICLE')e=e.parentElement;if(!e)return null;"
+            + "var c = e.getElementsByClassName('_sxolz')[0];if(!c)return null;"
+            + "var f=tm_z(e,'_djdmk','href');var g=tm_z(e,'_q8ysx','title');if(g==='')g=tm_z(e,'_2g7d5','title');g=g.replace(/'/g,'&#39;');"
+            + "d.setAttribute('style','width:100%;height:68px;position:relative;z-index:999');d.setAttribute('align','right');"
+            + "d.innerHTML=\"<DIV class='tm_x' onclick='tubemate.a(7, [\\\"\"+f+\"\\\",\\\"\"+b.src+\"\\\",\\\"\"+g+\"\\\"])'>&#x2193;</DIV>\";"
+            + "c.appendChild(d);return d;});};"
+            + "tm_z=function(a,b,c){var d=a.getElementsByClassName(b);return (d.length>0&&d[0].tagName==='A')?d[0].getAttribute(c):'';}";
 
     /**
      * Loaded as a javascript: URL. It reads the post from page data and sends job 7 with
